Every statement that changes the shift tables is written twice, once for TS_SHIFT_DATA and once for TS_SHIFT_DATA_TEMP, with the same format string and arguments. The status migration has four such pairs. A later upgrade step could easily change one copy and forget the other, and the two tables would drift apart. State the pairing once so each step is written once and always reaches both tables.

Today addColumn builds the same ALTER TABLE string twice, changing only the table name. migrateStatus does the same for each of its four UPDATE statements: two in the `oldVersion <= 6` block and two in the `oldVersion <= 9` block. Each pair repeats a long format string with up to seven positional arguments, and only the first argument differs. The header comment says both tables share one column layout. Nothing in the code enforces that, though. It depends on every pair being copied correctly, and a typo in one copy of an UPDATE would go unnoticed until the two tables disagree.

Because every one of these format strings already uses `%1$s` for the table name, I can factor the loop out cleanly. I'll keep the two table names in one private static array. A private helper will take the database, a format string and the remaining arguments, prepend each table name in turn, and run `db.execSQL(String.format(...))`. addColumn then becomes a single call, and each migrateStatus step becomes a single call with the table argument dropped. I considered giving migrateStatus its own two-argument helper that takes the two table names explicitly. That would keep the list of tables in two places, which is the exact drift this change is meant to prevent. The varargs form fits every existing statement unchanged.

Execution order has to stay the same, because the `<= 9` block depends on it. The flag reset to '0' must run on both tables before the UNLINK-to-CONFIRMED update runs on either. The helper finishes one statement on both tables, TS_SHIFT_DATA first and then TS_SHIFT_DATA_TEMP, before the next call starts, so the sequence of executed SQL is the same as before. The ShiftType codes are passed as Object varargs just as they were in the direct String.format calls, so they are formatted the same way. The helper reuses one argument array across both iterations. That is safe because String.format does not keep a reference to it. The explanatory comments in migrateStatus stay accurate and stay where they are. The addColumn javadoc is still true.

Here are two examples. `addColumn(db, "SFT_SALARY", "TEXT")` currently runs "ALTER TABLE TS_SHIFT_DATA ADD COLUMN SFT_SALARY TEXT;" and then the same statement on TS_SHIFT_DATA_TEMP. The new code runs those two strings in the same order. For the flag reset, the current code formats "UPDATE TS_SHIFT_DATA SET LINK_CANCELLED_FLG = '0' WHERE STATUS != '<UNLINK code>';" followed by the TEMP version. The new call passes "LINK_CANCELLED_FLG", "0", "STATUS" and the UNLINK code, and the helper supplies the table name in position one, producing the identical two statements.

A test should upgrade a database from version 1 and from version 9 on a seeded pair of tables. It should then check that both tables end up with the same column set and that rows with UNLINK status become CONFIRMED with LINK_CANCELLED_FLG '1' in both tables. Recording the SQL passed to execSQL before and after the change would also show that the sequence is unchanged. Callers only construct the helper through its constructor, so nothing outside the class is affected.

@@ -106,13 +106,28 @@
         }
     }
 
+    /** Both shift tables share one column layout, so every schema or data change goes to both. */
+    private static final String[] SHIFT_TABLES = {"TS_SHIFT_DATA", "TS_SHIFT_DATA_TEMP"};
+
     /**
      * Applies the same ALTER to both tables so their layouts stay identical; type may carry a
      * clause such as "INTEGER default 0".
      */
     private void addColumn(SQLiteDatabase db, String columnName, String type) {
-        db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "TS_SHIFT_DATA", columnName, type));
-        db.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", "TS_SHIFT_DATA_TEMP", columnName, type));
+        execOnShiftTables(db, "ALTER TABLE %1$s ADD COLUMN %2$s %3$s;", columnName, type);
+    }
+
+    /**
+     * Runs one statement against each shift table in turn, TS_SHIFT_DATA first. %1$s in format is
+     * the table name; args fill %2$s onwards.
+     */
+    private void execOnShiftTables(SQLiteDatabase db, String format, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        for (String table : SHIFT_TABLES) {
+            formatArgs[0] = table;
+            db.execSQL(String.format(format, formatArgs));
+        }
     }
 
     private void migrateStatus(SQLiteDatabase db, int oldVersion) {
@@ -120,30 +135,22 @@
         // was only just added and is null everywhere, so every row becomes NORMAL.
         if (oldVersion <= 6) {
             // oneshotを反映
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s NOT NULL;",
-                    "TS_SHIFT_DATA", "STATUS", ShiftType.ONESHOT.getCode(), "PAYDAY"));
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s NOT NULL;",
-                    "TS_SHIFT_DATA_TEMP", "STATUS", ShiftType.ONESHOT.getCode(), "PAYDAY"));
+            execOnShiftTables(db, "UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s NOT NULL;",
+                    "STATUS", ShiftType.ONESHOT.getCode(), "PAYDAY");
             // 通常シフトに変更
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s IS NULL;",
-                    "TS_SHIFT_DATA", "STATUS", ShiftType.NORMAL.getCode(), "PAYDAY"));
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s IS NULL;",
-                    "TS_SHIFT_DATA_TEMP", "STATUS", ShiftType.NORMAL.getCode(), "PAYDAY"));
+            execOnShiftTables(db, "UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s IS NULL;",
+                    "STATUS", ShiftType.NORMAL.getCode(), "PAYDAY");
         }
         // Order matters: the flag is reset to '0' before UNLINK rows become CONFIRMED with flag
         // '1'. Reversed, the first update would overwrite those new '1' flags. Rows whose STATUS
         // is NULL fail the != test and keep their flag.
         if (oldVersion <= 9) {
             // UNLINK以外のデータはリンク解除フラグを0
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s != '%5$s';",
-                    "TS_SHIFT_DATA", "LINK_CANCELLED_FLG", "0", "STATUS", ShiftType.UNLINK.getCode()));
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s != '%5$s';",
-                    "TS_SHIFT_DATA_TEMP", "LINK_CANCELLED_FLG", "0", "STATUS", ShiftType.UNLINK.getCode()));
+            execOnShiftTables(db, "UPDATE %1$s SET %2$s = '%3$s' WHERE %4$s != '%5$s';",
+                    "LINK_CANCELLED_FLG", "0", "STATUS", ShiftType.UNLINK.getCode());
             // リンク不要の確定済みに変更
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s', %4$s = '%5$s' WHERE %6$s = '%7$s';",
-                    "TS_SHIFT_DATA", "STATUS", ShiftType.CONFIRMED.getCode(), "LINK_CANCELLED_FLG", "1", "STATUS", ShiftType.UNLINK.getCode()));
-            db.execSQL(String.format("UPDATE %1$s SET %2$s = '%3$s', %4$s = '%5$s' WHERE %6$s = '%7$s';",
-                    "TS_SHIFT_DATA_TEMP", "STATUS", ShiftType.CONFIRMED.getCode(), "LINK_CANCELLED_FLG", "1", "STATUS", ShiftType.UNLINK.getCode()));
+            execOnShiftTables(db, "UPDATE %1$s SET %2$s = '%3$s', %4$s = '%5$s' WHERE %6$s = '%7$s';",
+                    "STATUS", ShiftType.CONFIRMED.getCode(), "LINK_CANCELLED_FLG", "1", "STATUS", ShiftType.UNLINK.getCode());
         }
     }
 }
